Sharing an image or text from the colour screens crashes whenever the caller hands in a context that is not itself an Activity. Both share paths cast the context straight to Activity. A dialog's themed wrapper around the activity, or the application context, therefore ends in a ClassCastException before any chooser appears. The wrapper-walking code that looks for the calling activity runs only after that cast, so it never gets the chance to help.

Both share actions should accept any context. They should still report the calling activity whenever one can be found behind the context. They should still open the chooser when no activity exists at all.

Today shareImage and shareText both begin the intent work by casting the incoming Context to Activity. shareImage does it right after writing the PNG into the cache directory. shareText does it on its first line. Everything afterwards that needs a context, apart from the chooser title lookup, goes through that cast variable. The calling-package extras read activity.getPackageName(), the calling-activity search starts from it, and the chooser is launched with activity.startActivity. If the context is anything but an Activity, the cast throws ClassCastException and nothing is shared. In shareImage the temporary PNG has already been written, so the work spent capturing and compressing the view is wasted as well.

The contradiction is in the code itself. Right after the cast, both methods walk the chain of ContextWrappers to find the calling activity. That walk exists to cope with contexts that wrap an Activity. Because it starts from the already-cast activity, it ends on its first pass every time. The comment in shareImage even says so. The walk is the right idea placed at the wrong point: it belongs in front of the cast and should replace it.

This matters in practice. The two share entry points are called from choice listeners that pass along whatever context they were built with. Contexts that reach code like this from dialogs and menus are very often ContextThemeWrapper instances around the activity rather than the activity itself. The shareImage doc comment currently makes "must be an Activity" a precondition. Nothing enforces that precondition for callers, and the failure is a crash rather than a quiet no-op.

My plan is to unwrap first and never cast. A small private helper, findActivity, will take the given context and loop while the current context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends, it returns null. The Activity check has to come inside the wrapper loop and before the step to the base context. An Activity is itself a ContextWrapper, through ContextThemeWrapper, so stepping first would skip straight past it to its base. If getBaseContext() returns null, the instanceof test fails and the loop ends with null, so a half-built wrapper cannot cause a NullPointerException there.

Both methods will call findActivity(context) where they now cast. They will keep the result in callingActivity, the name the existing `if (callingActivity != null)` block already uses. That block, which puts the calling-activity extras, stays as it is. It now gets a real answer for wrapped contexts instead of a value that could only ever be the activity itself.

For the calling-package extras I will use context.getPackageName() rather than the activity's. Every context within one app reports the same package name, so the value placed in both EXTRA_CALLING_PACKAGE keys does not change for today's callers. It also works when no activity is found.

The remaining question is how to start the chooser when there is no activity, for example when the application context is passed. Context.startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to join. A second helper, startChooser, will take the context, the found activity (possibly null) and the chooser intent. When an activity is present, it calls callingActivity.startActivity(chooser) exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it from the context. The inner share intent keeps its FLAG_ACTIVITY_NEW_DOCUMENT untouched. Only the outer chooser gets the new-task flag, and only in the no-activity case.

I considered an alternative: keep the cast and guard it with instanceof, silently returning when the context is not an Activity. That would avoid the crash but still fail the wrapped-activity case, which is the common one. Even though an activity is right there, the user would tap share and see nothing. Another option is to always start from the context with FLAG_ACTIVITY_NEW_TASK. That would needlessly push the chooser into a new task for ordinary activity callers and change their behaviour, which I want to leave alone. Unwrapping first and falling back to a new task only when nothing is found changes nothing for callers that already pass an Activity.

In shareImage the old loop also reset arrayList to null on every pass. That was how the variable got its initial value before the single-URI branch. With the loop gone, I declare `ArrayList<Uri> arrayList = null;` directly. The later code that fills it when uri is non-null and then picks between ACTION_SEND and ACTION_SEND_MULTIPLE sees exactly the same starting state. The ToastUtils warning on an IOException already uses context rather than the activity, so it needs nothing.

In shareText the existing `Objects.requireNonNull(activity)` only ever guarded a null context, since the cast of null succeeds. I will keep that behaviour as `Objects.requireNonNull(context)` ahead of the unwrapping, so a null context still fails with a NullPointerException at the same point. The Objects import stays in use.

Comments need mending too. The shareImage doc comment's claim about the ClassCastException becomes false and must instead describe which contexts are accepted and what happens without an activity. The long comment above the old loop, about stopping on the first pass, goes away along with the loop. The shareText doc comment should say that it accepts the same contexts as shareImage. The helpers get short doc comments explaining the Activity-before-base ordering and why the new-task flag is needed.

Two concrete cases show the difference. Suppose shareText gets a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException on the first line and no chooser appears. Afterwards, findActivity sees a wrapper that is not an Activity, steps to its base, finds the activity and returns it. The intent gets both calling-activity extras from that activity's component name, and the chooser starts from the activity with no extra flags. Now suppose shareImage gets the application context. Today the PNG is written, then the cast throws. Afterwards, findActivity sees the Application, which is a ContextWrapper but not an Activity, and steps to its base. That base is not a wrapper, so the result is null. No calling-activity extras are added, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it is started from the application context with the PNG's content URI in EXTRA_STREAM as before.

A test should cover three cases for each share method. A plain Activity must still start the chooser through that activity with the calling-activity extras and no new-task flag. A ContextWrapper around an activity must resolve to that activity and carry its component name. A context with no activity behind it must produce a chooser carrying FLAG_ACTIVITY_NEW_TASK and no calling-activity extras. For shareImage the test should also check that the single-URI path still yields ACTION_SEND with one EXTRA_STREAM. For shareText it should check that EXTRA_TEXT survives while the stream extra is absent.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * The context must be an Activity, or the cast further down throws ClassCastException. The PNG
-     * goes to the app cache directory under a fixed name, so each share overwrites the previous
-     * file.
+     * The context may be an Activity or any ContextWrapper around one, such as the themed context
+     * of a dialog; the chooser is started from the Activity found by unwrapping it. If no Activity
+     * is found, the chooser is started from the context itself as a new task. The PNG goes to the
+     * app cache directory under a fixed name, so each share overwrites the previous file.
      */
     public static void shareImage(Context context, View viewToShare) {
         Bitmap bitmapViewBitmap = captureView(viewToShare);
@@ -244,30 +245,13 @@
         // FileProvider turns the cache file into a content URI that the receiving app can read;
         // the authority string must match the app's declared provider.
         Uri uri = FileProvider.getUriForFile(context, "com.renvavio.cwallpaper.provider", file);
-        Activity activity = (Activity) context;
+        // Unwrap the context to find the calling activity; null when there is none.
+        Activity callingActivity = findActivity(context);
         Intent intent = new Intent().setAction("android.intent.action.SEND");
-        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Walk the context wrappers to find the calling activity
-        Context current = activity;
-        ArrayList<Uri> arrayList;
-        Activity callingActivity;
-        // The loop stops at the first Activity it meets, or with null once the context is not a
-        // ContextWrapper; because it starts from the activity itself, it stops on the first pass.
-        while (true) {
-            boolean isWrapper = current instanceof ContextWrapper;
-            arrayList = null;
-            if (!isWrapper) {
-                callingActivity = null;
-                break;
-            }
-            if (current instanceof Activity) {
-                callingActivity = (Activity) current;
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-        }
+        ArrayList<Uri> arrayList = null;
         if (callingActivity != null) {
             ComponentName componentName = callingActivity.getComponentName();
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -295,35 +279,23 @@
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
             ShareHelper.setClipData(intent, arrayList);
         }
-        activity.startActivity(Intent.createChooser(intent, title));
+        startChooser(context, callingActivity, Intent.createChooser(intent, title));
     }
 
     /**
      * Sends the text through a chooser using the same calling-package and calling-activity extras
-     * as shareImage. Any stream extra and clip data are removed, so only EXTRA_TEXT is shared.
+     * as shareImage, and accepts the same contexts: an Activity, a ContextWrapper around one, or
+     * any other context, which starts the chooser as a new task. Any stream extra and clip data are
+     * removed, so only EXTRA_TEXT is shared.
      */
     public static void shareText(Context context, String shareText) {
-        Activity activity = (Activity) context;
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(context);
+        // Unwrap the context to find the calling activity; null when there is none.
+        Activity callingActivity = findActivity(context);
         Intent intent = new Intent().setAction("android.intent.action.SEND");
-        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Walk the context wrappers to find the calling activity
-        Context current = activity;
-        Activity callingActivity;
-        while (true) {
-            boolean isWrapper = current instanceof ContextWrapper;
-            callingActivity = null;
-            if (!isWrapper) {
-                break;
-            }
-            if (current instanceof Activity) {
-                callingActivity = (Activity) current;
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-        }
         if (callingActivity != null) {
             ComponentName componentName = callingActivity.getComponentName();
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -335,6 +307,35 @@
         intent.setAction("android.intent.action.SEND");
         intent.removeExtra("android.intent.extra.STREAM");
         ShareHelper.clearClipData(intent);
-        activity.startActivity(Intent.createChooser(intent, str));
+        startChooser(context, callingActivity, Intent.createChooser(intent, str));
+    }
+
+    /**
+     * Walks the chain of ContextWrappers from the given context and returns the first Activity,
+     * or null when the chain ends without one. An Activity is itself a ContextWrapper, so the
+     * check for it comes before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity starts the chooser in its own task. Any other context has no task to join, so
+     * the chooser needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private static void startChooser(Context context, Activity callingActivity, Intent chooser) {
+        if (callingActivity != null) {
+            callingActivity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 }
